The Link header reader only copes with a header that holds a single link. HTTP lets a server put several in one value, separated by commas, such as a "next" link followed by a "prev" link, and today such a value is rejected as having bad parameters, so a caller loses every link in it. Please offer a way to read all the links of a header, in the order they appear, each with its own target and parameters. A malformed part should still fail the whole header. The existing single-link call must keep its results and its exceptions.

The class comment says outright that the reader handles a Link header of one link, and parse holds to that. After the target it takes the remaining text as rest, walks it one parameter at a time, and requires each match to start exactly where the previous one ended. When the walk stops before rest.length(), it throws a ParseException with "Bad parameters in Link header". That is a sound check for one link, but a comma followed by a second link is legal in this header, and the walk has no notion of it.

Take the value </a>; rel="next", </b>; rel="prev". In the present lines rest begins at the first semicolon, the first pass stores rel as next, and end becomes 12. The character at 12 is the comma. A parameter starts with a semicolon, so the next find can only land further along, parameter.start() differs from end, and the loop stops. Since 12 is not rest.length(), the whole value is refused, although the link the caller most likely wants has already been read correctly.

I don't want to loosen parse itself. It returns one LinkInfo, so accepting several links would mean silently picking one, and the paging callback that calls it today catches ParseException and would start receiving results for values that now fail. Probably it wants the next page, and the first link in a header need not be that one. So parse keeps its contract, and a separate parseAll returns a List<LinkInfo> from which the caller can choose by rel.

Splitting the header on commas and handing each piece to parse looks tempting, but it is wrong: a comma may stand inside the angle brackets, as in a query of ids=1,2, or inside a quoted title. Only the reader that understands targets and parameters knows which comma separates links. That means continuing from wherever the parameter walk stops, so I move the walk into a private readParameters that takes a text and a start, fills the map and returns the index where it stopped. parse calls it with rest and 0 and compares the result with rest.length() as before, so its outcome doesn't move.

parseAll reuses LINK by setting the matcher's region to the part of the header still unread. Group 1 is the target and group 2 starts where the parameters start, the same groups parse relies on, so link.start(2) gives an index into the full header. If readParameters stops at the end of the header, that link is the last. If it stops at a comma, the next region begins one past it. If it stops at anything else, the parameters are bad and I throw the message parse already uses.

With the same example, the first region covers the whole value, the parameters start at 4 and the walk returns 16, where the comma is. The second region starts at 17, skips the space, and yields /b with rel as prev, ending at 34, the length of the value. The result is two LinkInfo objects, next before prev, each with its own map. A value with one valid link gives a list of one.

The edges need a decision. A trailing comma, as in </a>; rel="next", ends in an empty region at 17, which LINK cannot match, so it throws "No <target> in Link header". An empty value fails the same way, which means the list is never empty. A doubled comma is refused too; I prefer that strictness, because a partial list would hide a broken header. What has to be checked is that PARAMETER ends an unquoted value at a comma, so that rel=next followed by another link separates properly; it probably does, and a test should hold it.

Tests should pin the two-link example with its order and separate parameters, a comma inside a target and inside a quoted value, a space before the separating comma, an unquoted rel before a comma, and failures for a trailing comma and for junk after a valid link. One more should confirm that parse still throws for the two-link value. The class comment also has to change, since it would no longer be true that only one link can be read.

@@ -2,14 +2,17 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads an HTTP {@code Link} header (RFC 8288) of one link:
+ * Reads an HTTP {@code Link} header (RFC 8288). {@link #parse} takes a header of one link,
+ * {@link #parseAll} a header of one or more links separated by commas. One link looks like
  * {@code <https://host/v15/apps/1/locations?page=2>; rel="next"}.
  */
 public final class LinkHeaderParser {
@@ -36,17 +39,53 @@
         }
         final Map<String, String> parameters = new HashMap<>();
         final String rest = link.group(2);
-        final Matcher parameter = PARAMETER.matcher(rest);
-        int end = 0;
-        while (end < rest.length() && parameter.find(end) && parameter.start() == end) {
+        final int end = readParameters(rest, 0, parameters);
+        if (end != rest.length()) {
+            throw new ParseException("Bad parameters in Link header: " + header);
+        }
+        return new LinkInfo(Uri.parse(link.group(1)), parameters);
+    }
+
+    /**
+     * @param header the header's value, one link or several separated by commas.
+     * @return the links in the order of the header, at least one.
+     * @throws ParseException when any part of the value is not a link.
+     */
+    public static List<LinkInfo> parseAll(final String header) throws ParseException {
+        final List<LinkInfo> links = new ArrayList<>();
+        final Matcher link = LINK.matcher(header);
+        int end = -1;
+        do {
+            // Start at the header's first character, or just past the separating comma.
+            link.region(end + 1, header.length());
+            if (!link.matches()) {
+                throw new ParseException("No <target> in Link header: " + header);
+            }
+            final Map<String, String> parameters = new HashMap<>();
+            end = readParameters(header, link.start(2), parameters);
+            if (end < header.length() && header.charAt(end) != ',') {
+                throw new ParseException("Bad parameters in Link header: " + header);
+            }
+            links.add(new LinkInfo(Uri.parse(link.group(1)), parameters));
+        } while (end < header.length());
+        return links;
+    }
+
+    /**
+     * Reads the {@code ; name=value} parameters from {@code start} on into the map.
+     *
+     * @return the index of the first character that belongs to no parameter.
+     */
+    private static int readParameters(final String text, final int start,
+            final Map<String, String> parameters) {
+        final Matcher parameter = PARAMETER.matcher(text);
+        int end = start;
+        while (end < text.length() && parameter.find(end) && parameter.start() == end) {
             final String value = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
             parameters.put(parameter.group(1).toLowerCase(Locale.US), value);
             end = parameter.end();
         }
-        if (end != rest.length()) {
-            throw new ParseException("Bad parameters in Link header: " + header);
-        }
-        return new LinkInfo(Uri.parse(link.group(1)), parameters);
+        return end;
     }
 
     /**
